A parsed WebView cookie currently carries its domain and path but cannot say whether it applies to a given request. Code that builds a Cookie header only checks for the "no cookie" marker and then sends name=value wherever it is asked to, so a cookie scoped to one subdomain or path can leak to requests it was never meant for. The cookie itself should answer whether it belongs to a host and request path, using the usual browser rules for domain and path matching. The "no cookie" marker must never count as a match.

Today the class is a plain value holder. It stores name, value, domain and path, exposes getters, compares by all four fields, and offers a shared EMPTY instance of four empty strings through both a static getEmpty and the Companion. Nothing in it uses domain or path for anything except equality, hashing and toString. From what I know of the program, the header builder takes a cookie, compares it against WebViewCookie.Companion.getEmpty() and otherwise emits cookie.getName() + "=" + cookie.getValue(). Domain and path are read only when formatting the cookie for display. So the scoping data that WebView hands us is parsed, carried around and then ignored at the moment it matters.

The gap belongs in this class because the decision depends only on the cookie's own domain and path plus the target host and path. If each caller decided this for itself, it would be done several times and probably inconsistently. A caller that just compares strings would get subdomains wrong, treat "/newsletter" as being under "/news", or miss case differences in host names. I want one well-defined answer that lives next to the fields it reads.

I give the cookie three public questions. domainMatches(host) says whether the cookie's domain covers the host. pathMatches(requestPath) says whether the cookie's path covers the request path. matches(host, requestPath) combines both and also rejects the empty marker. Alongside them sits a small isEmpty() that returns equals(EMPTY). As the existing comment on EMPTY already notes, any cookie built from four empty strings counts as the marker, so isEmpty is defined by value and not by identity. That matches how the header builder already checks for the marker with Intrinsics.areEqual.

Domain matching follows the usual browser rules. The cookie domain has one leading dot removed and is lowercased with Locale.ROOT. The host is lowercased the same way. Using Locale.ROOT matters because a default-locale lowercase can turn an upper-case I into a dotless i and break a match. An empty result on either side returns false. An identical host matches. Otherwise the host must end with "." plus the cookie domain, and it must not be an IP address, because suffix matching on dotted numbers is meaningless. The dot in that suffix check is what stops "badexample.com" from matching a cookie for "example.com".

IP detection is kept deliberately small. Any colon marks the host as IPv6, which also covers a bracketed form such as "[::1]". Otherwise the host counts as an IPv4 address when it is made only of digits and dots with exactly three dots. This is not a full validator. It only needs to keep suffix matching away from numeric hosts, and a host that looks numeric but is malformed still gets an exact-equality check.

Path matching follows the same model. A cookie path that does not start with "/", including an empty one, is treated as "/". Strictly, the rules derive a default path from the directory of the request that set the cookie, but this class never sees that request, so "/" is the only safe default I have. Parsed WebView cookie strings probably often lack a path. Treating them as site-wide keeps today's behaviour of sending them everywhere on that domain. The request path is normalised the same way, and anything from a '?' onward is dropped so callers may pass a path with a query. A match is exact equality, or a prefix match where the cookie path ends with "/" or the next request character is "/".

Two worked inputs show the difference. Take a cookie ("sid", "abc", ".example.com", "/news"). Today there is no way to ask whether it belongs to host "m.example.com" and path "/news/today". The header builder would just produce "sid=abc". With the new lines, the cookie domain becomes "example.com", the host ends with ".example.com", and the request path starts with "/news" with '/' at index 5, so matches returns true. For host "example.com" and path "/newsletter", the domain matches exactly, but the character at index 5 of the path is 'l' and "/news" does not end with "/", so the result is false and the cookie should not be sent.

For the marker itself, matches returns false at the isEmpty check before either helper runs. domainMatches would also return false on its own, because the normalised empty domain is rejected. Keeping both guards is intentional. domainMatches is public, and a non-empty cookie with a blank domain should not match every host.

I considered adding a filtering helper on the Companion that takes a list of cookies and a URL. I decided against it. It would pull URL parsing into this class, and the selection loop belongs with the code that assembles headers. A per-cookie predicate is the smallest piece every caller can use. I also keep the existing API exactly as it is. The constructor, getters, equals, hashCode, toString, both getEmpty routes and the Companion constructor are unchanged, so code that builds cookies with new WebViewCookie(name, value, domain, path) or calls .first(WebViewCookie.Companion.getEmpty()) keeps working with identical results. Nothing that is stored or sent on the wire changes.

The new parameters are null-checked with Intrinsics.checkParameterIsNotNull, as the constructor already does, so a null host or path fails early with the parameter name. The fields are non-null by construction, so the helpers can call startsWith and toLowerCase on them directly. The only new import is java.util.Locale. I also extend the header comment and the EMPTY comment so they describe the matching and the fact that the marker never matches.

Edge cases worth pinning in tests include these. Host case differences should match ("M.Example.COM" against ".example.com"). A bare IP host should match only an identical domain, so "10.0.0.1" against a "0.0.1" domain is false. A cookie path of "/" should match every request path. A request path of "" or a query-only string should behave like "/". "/news/" with a trailing slash should match "/news/x" but not "/news". A cookie rebuilt from four empty strings should be rejected by matches exactly like the shared instance, and isEmpty should be true for both.

After this, the header builder and similar callers can move to matches when they know the target URL. That is a follow-up in those classes. This change only adds the ability and alters no existing result.

@@ -2,9 +2,12 @@
  * Immutable cookie with name, value, domain and path, built from parsed WebView cookies and
  * compared by all four fields. A shared instance of four empty strings marks "no cookie", and
  * CookieHeaderBuilder checks for it. Companion exposes that instance through a second route that
- * returns the same object.
+ * returns the same object. A cookie can also tell whether it applies to a host and request path,
+ * using browser-style domain and path matching; the "no cookie" marker never applies.
  */
 package ru.pelraro.portal.data.cookies;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +16,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Because equals compares values, any cookie built with four empty strings is treated as this
-     * marker too, not just this instance.
+     * marker too, not just this instance. Such cookies never match any host or path.
      */
     private static final WebViewCookie EMPTY = new WebViewCookie("", "", "", "");
     private final String name;
@@ -39,6 +42,13 @@
         return EMPTY;
     }
 
+    /**
+     * True when this cookie equals the "no cookie" marker, by value and not only by identity.
+     */
+    public final boolean isEmpty() {
+        return equals(EMPTY);
+    }
+
     public final String getName() {
         return name;
     }
@@ -51,8 +61,57 @@
         return domain;
     }
 
+    /**
+     * Whether this cookie's domain covers the given host. The domain is compared without case and
+     * without a leading dot; the host matches when equal to it or a subdomain of it. IP-address
+     * hosts only match exactly. An empty domain or host matches nothing.
+     */
+    public final boolean domainMatches(String host) {
+        Intrinsics.checkParameterIsNotNull(host, "host");
+        String cookieDomain = normalizeDomain(domain);
+        String requestHost = host.toLowerCase(Locale.ROOT);
+        if (cookieDomain.length() == 0 || requestHost.length() == 0) {
+            return false;
+        }
+        if (requestHost.equals(cookieDomain)) {
+            return true;
+        }
+        return !isIpAddress(requestHost) && requestHost.endsWith("." + cookieDomain);
+    }
+
     public final String getPath() {
         return path;
+    }
+
+    /**
+     * Whether this cookie's path covers the given request path. A path not starting with "/" is
+     * treated as "/", and any query in the request path is ignored.
+     */
+    public final boolean pathMatches(String requestPath) {
+        Intrinsics.checkParameterIsNotNull(requestPath, "requestPath");
+        String cookiePath = path.startsWith("/") ? path : "/";
+        String target = requestPath.startsWith("/") ? requestPath : "/";
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        if (target.equals(cookiePath)) {
+            return true;
+        }
+        if (!target.startsWith(cookiePath)) {
+            return false;
+        }
+        return cookiePath.endsWith("/") || target.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
+     * Whether this cookie should be sent to the given host and request path. Never true for the
+     * "no cookie" marker.
+     */
+    public final boolean matches(String host, String requestPath) {
+        Intrinsics.checkParameterIsNotNull(host, "host");
+        Intrinsics.checkParameterIsNotNull(requestPath, "requestPath");
+        return !isEmpty() && domainMatches(host) && pathMatches(requestPath);
     }
 
     @Override
@@ -92,6 +151,27 @@
         return "WebViewCookie(name=" + name + ", value=" + value + ", domain=" + domain + ", path=" + path + ")";
     }
 
+    private static String normalizeDomain(String domain) {
+        String trimmed = domain.startsWith(".") ? domain.substring(1) : domain;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isIpAddress(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        int dots = 0;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return dots == 3;
+    }
+
     /**
      * The public static Companion is created with a null marker. Its getEmpty forwards to the
      * static getter, so both routes return the same EMPTY instance.
